Automation mods that bring their own fake-player class are treated as real players. `isFakePlayer` only recognises Fabric API's `FakePlayer` and its subclasses, so a machine acting through any other class passes as a person.

Let a mod declare its fake-player classes in its own `fabric.mod.json`, as a custom value under `cob_fusion:fake_players`. The value may be one class name or a list of names. Subclasses of a declared class should count too. A malformed declaration must not crash the game, and players that no mod has declared must be judged exactly as they are today.

The present check is the single expression `player is FakePlayer`, where `FakePlayer` is the class from Fabric API. That is correct for every mod that builds its automation on that class, and it says false for everything else. A mod that derives its own fake player directly from a game class therefore gets the same answer as a person at a keyboard, and nothing in this implementation lets that mod correct the answer.

The obvious alternative is to guess: treat any subclass of `class_3222` as fake. I don't want that, because a subclass is not proof of automation. Another mod may have a legitimate reason to extend that class, and its players would suddenly be judged differently without anyone asking for it. A hard-coded list of known class names has the opposite problem, since it needs an update here whenever some other mod adds or renames a class. The mod that owns the class knows what it is, so the declaration belongs with that mod.

Fabric Loader already offers a place for this. Mod metadata can carry custom values, and `FabricLoader`, which this class already uses for the config directory and for `isModLoaded`, exposes every loaded mod's metadata. Reading the key `cob_fusion:fake_players` from there means the other mod needs no compile-time dependency on this one, and a pack without this mod simply never looks at the value. The key becomes something other authors rely on, so it gets a named constant and a mention in the header comment.

Take a class `example.DrillPlayer` that extends `class_3222` and not `FakePlayer`. Under the present check an instance gives false. With `"cob_fusion:fake_players": "example.DrillPlayer"` in its mod's custom values, the new check gives true, and so does an instance of `example.FastDrillPlayer` that extends it. If no mod declares either class, both still give false. An instance of Fabric's `FakePlayer` gives true before and after, because that test stays first and short-circuits the rest.

Matching has to be by name, because the declared class belongs to another mod and I would rather not load classes from strings in metadata. I walk up from the player's runtime class and compare `Class.name` at each step, which is what makes subclasses work. A nested class therefore has to be declared with its binary name, such as `example.Machines$DrillPlayer`. The walk stops before `class_3222` and `class_1657`, so a mod that carelessly lists either of them has no effect, and a player whose class is exactly `class_3222` can never match a declaration.

The metadata comes from other people's files, so its shape can't be trusted. `CustomValue` has typed accessors that are only valid for the matching type, so I check the type before calling them. A string yields one name, an array yields its string elements, and anything else yields nothing. For example, `["example.DrillPlayer", 7]` still declares the drill player and ignores the number. The cost is that a typo is silently ineffective, but that leaves the author with today's behaviour instead of a crash in this mod's check.

The declared names are collected lazily into a set. The set of loaded mods and their metadata should not change while the game runs, so scanning all of them on each check would be wasted work. Deferring it to first use also keeps construction of the platform object as light as it is now. The signature of `isFakePlayer` does not change, so callers need no adjustment.

Tests should pin down the four answers that matter: a `FakePlayer` instance is fake without any declaration, a declared class and its subclass are fake, an undeclared subclass of `class_3222` is not, and declaring `class_3222` itself leaves ordinary players alone. The value reader deserves cases for a single string, a mixed array, and a wrong type such as a number or an object. Whether such tests can run without a started loader still has to be checked.

@@ -4,7 +4,8 @@
  * cob_fusion namespace, and creation of the block entity, creative tab and menu types. Menus open
  * through an extended factory that sends the block position to the client, where createMenuType's
  * factory rebuilds FusionMenu from it. Networking forwards to Fabric's client and server send
- * calls.
+ * calls. Other mods can have their own fake-player classes recognised by naming them in the custom
+ * value cob_fusion:fake_players of their fabric.mod.json, as one string or an array of strings.
  */
 package net.galvalor.cob_fusion.platform
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType
 import net.fabricmc.loader.api.FabricLoader
+import net.fabricmc.loader.api.metadata.CustomValue
 import net.minecraft.class_1657
 import net.minecraft.class_1661
 import net.minecraft.class_1703
@@ -40,12 +42,30 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "ProtectedMemberInFinalClass")
 class FabricFusionPlatform : FusionPlatform {
+    // Names of the fake-player classes declared by all loaded mods. Collected on the first check
+    // that needs them, since mod metadata does not change while the game runs.
+    private val declaredFakePlayerClasses: Set<String> by lazy {
+        FabricLoader.getInstance().allMods
+            .mapNotNull { mod -> mod.metadata.getCustomValue(FAKE_PLAYERS_KEY) }
+            .flatMap { value -> readClassNames(value) }
+            .toSet()
+    }
+
     override val configDirectory: Path
         get() = FabricLoader.getInstance().configDir
 
     override fun isModLoaded(id: String): Boolean = FabricLoader.getInstance().isModLoaded(id)
 
-    override fun isFakePlayer(player: class_1657): Boolean = player is FakePlayer
+    override fun isFakePlayer(player: class_1657): Boolean =
+        player is FakePlayer || isDeclaredFakePlayer(player)
+
+    private fun isDeclaredFakePlayer(player: class_1657): Boolean {
+        // Superclasses are compared too, so subclasses of a declared class also match. The walk
+        // stops at class_3222 and class_1657, so declaring either of those has no effect.
+        return generateSequence<Class<*>>(player.javaClass) { it.superclass }
+            .takeWhile { it != class_3222::class.java && it != class_1657::class.java }
+            .any { it.name in declaredFakePlayerClasses }
+    }
 
     override fun enchantmentLevel(stack: class_1799, enchantment: class_6880<class_1887>): Int {
         return class_1890.method_8225(enchantment, stack)
@@ -100,4 +120,19 @@
     override fun sendToPlayer(player: class_3222, payload: class_8710) {
         ServerPlayNetworking.send(player, payload)
     }
+
+    // The value is written by other mods, so parts of an unexpected type are ignored instead of
+    // failing the fake-player check.
+    private fun readClassNames(value: CustomValue): List<String> = when (value.type) {
+        CustomValue.CvType.STRING -> listOf(value.asString)
+        CustomValue.CvType.ARRAY -> value.asArray
+            .filter { it.type == CustomValue.CvType.STRING }
+            .map { it.asString }
+        else -> emptyList()
+    }
+
+    private companion object {
+        // Other mods use this key in their fabric.mod.json, so it must stay stable.
+        const val FAKE_PLAYERS_KEY = "cob_fusion:fake_players"
+    }
 }
